The order batch details screen repeats the wording rules for its action button and abandon dialog. The accept and abandon titles each build the pluralized orders count separately. The check for whether an abandon fee is worth showing exists once for the dialog message and again for the button title, and only a comment ties the two together. A change to one copy could leave the button and the dialog disagreeing about the fee. Please have each rule stated once, with every text the courier sees staying exactly as it is today.

The action button and the abandon dialog describe the same batch, but the code that words them is written out twice. In `updateActionButton`, the `AVAILABLE` branch and the `ACTIVE` branch both call `strings.formatWithMap` with an `orders_count` entry, and both fill that entry from `PluralStrings.formatCount` with `batch.orders.size` and the same three plural resources. The only difference between the two calls is the title resource, `order_batch_details_accept_button` in one and `order_batch_details_abandon_button` in the other.

The fee rule is also duplicated, and less obviously, because its two copies have different shapes. In `onActionClicked` it is an `if` that tests `abandonFee != null && abandonFee.isNotZero()`. In the button title it is a `let` on `batch.abandonFee` with a nested `isNotZero` check. Both then call `currencyFormatUtils.formatAmount`. The comment in the dialog branch says that this is the same rule the button title uses, but nothing in the code enforces it.

That second duplication is the one that could do harm. If someone later decides that some other fee should not be shown and changes only the title, the courier sees a button with no fee and then a dialog that mentions one. The count duplication is milder, but a change to the plural resources would still have to be made in both branches for the two buttons to word the count alike.

I want one private function per rule. `formatAbandonFee` takes the batch and returns the formatted fee, or null when the fee is missing or zero. The null result carries the decision, so neither caller needs to look at the raw fee at all. The dialog picks its message by testing the result for null, and the title appends its suffix only when there is a result. The two callers keep their own surrounding text, since a full message and a suffix in parentheses are different things.

A smaller alternative is a Boolean helper that only answers whether the fee should be shown. I prefer the nullable text, because with a Boolean both callers would still have to read `abandonFee`, convince the compiler that it is non-null and call `formatAmount` themselves. Returning the text removes the second step along with the first.

For the count, `formatOrdersCountTitle` takes the title resource and the batch, and it covers the whole `formatWithMap` call instead of just the plural part. The `orders_count` key is part of what is repeated, so it makes sense to keep it in the same place as the value. I don't go as far as a shared builder for `OrderBatchDetailsActionButton`. The accept button has a description and the primary style, while the abandon button has a null description and a conditional suffix, so a common builder would mostly pass those differences through as parameters.

Take an active batch that can be abandoned, with 3 orders and a fee that `formatAmount` renders as 50. Today the title is the abandon resource filled with the plural text for 3, followed by " (-50)", and the dialog uses the with-fee message with `abandon_fee` set to 50. With the helpers, `formatAbandonFee` returns 50, the title appends the same " (-50)", and the dialog puts the same 50 into the same resource. If the fee is zero instead, the current `isNotZero` checks skip the suffix and select the no-fee message. In the new code `takeIf` turns the zero into null, so the suffix is skipped and the same no-fee message is selected. A null fee takes the same path through the safe call.

The dialog branch must keep asserting the cached batch with `batch!!`, because tapping abandon without a batch should fail just as it does now. I therefore pass `batch!!` into the helper instead of making the helper accept a nullable batch, which would quietly show the no-fee message. The helpers use expression bodies with inferred return types, so whatever text type `formatAmount` and `formatWithMap` return passes through unchanged to the maps and to `append`.

The dialog comment has to change as well, since the rule it describes moves into the helper. It should now say only what a null result means for the message, and the helper's own documentation should say that the dialog and the title both depend on it. The comment about the title suffix remains correct. Both helpers are private, so the fragment that implements `OrderBatchDetailsView` and the factories that construct the presenter have nothing to adapt to.

A test should pin the agreement between the two places that use the fee. For one active, abandonable batch, I would run it with a null, a zero and a non-zero fee, and check the title passed to `showActionButton` together with the message passed to `showSummary`. Only the non-zero case should mention an amount, and it should be the same amount in both. A second check should confirm that an available batch and an active batch with the same number of orders fill `orders_count` with the same text, each in its own title resource.

@@ -152,13 +152,13 @@
                     strings.getString(R.string.order_batch_details_accept_warning_cancel)
                 )
             OrderBatchDetailsActionButton.Action.ABANDON -> {
-                val abandonFee = batch!!.abandonFee
-                // The fee appears in the message only if it is non-null and non-zero. A zero fee
-                // falls back to the no-fee text, the same rule the button title uses.
-                val message = if (abandonFee != null && abandonFee.isNotZero()) {
+                // A null text means there is no fee to mention, and then the no-fee message is
+                // used.
+                val abandonFeeText = formatAbandonFee(batch!!)
+                val message = if (abandonFeeText != null) {
                     strings.formatWithMap(
                         R.string.order_batch_details_abandon_warning_message_with_fee,
-                        mapOf("abandon_fee" to currencyFormatUtils.formatAmount(abandonFee))
+                        mapOf("abandon_fee" to abandonFeeText)
                     )
                 } else {
                     strings.getString(R.string.order_batch_details_abandon_warning_message_without_fee)
@@ -211,6 +211,30 @@
         return (e as? OrderBatchLoadingException)?.error ?: OrderBatchLoadingError.ThrowableError(e)
     }
 
+    /**
+     * Fills the orders_count placeholder of the given title with the pluralized number of orders
+     * in the batch. Both action buttons use it, so they word the count the same way.
+     */
+    private fun formatOrdersCountTitle(titleRes: Int, batch: OrderBatch) =
+        strings.formatWithMap(
+            titleRes,
+            mapOf("orders_count" to PluralStrings.formatCount(
+                batch.orders.size,
+                R.string.orders_1,
+                R.string.orders_2_4,
+                R.string.orders_5_0
+            ))
+        )
+
+    /**
+     * Returns the formatted abandon fee, or null if the fee is missing or zero. The abandon dialog
+     * and the abandon button title both rely on it to decide whether to mention a fee.
+     */
+    private fun formatAbandonFee(batch: OrderBatch) =
+        batch.abandonFee
+            ?.takeIf { it.isNotZero() }
+            ?.let { currencyFormatUtils.formatAmount(it) }
+
     private fun updateActionButton(batch: OrderBatch) {
         if (hideActions) {
             view!!.hideActionButton()
@@ -222,15 +246,7 @@
         when (batch.status) {
             OrderBatch.Status.AVAILABLE ->
                 view!!.showActionButton(OrderBatchDetailsActionButton(
-                    strings.formatWithMap(
-                        R.string.order_batch_details_accept_button,
-                        mapOf("orders_count" to PluralStrings.formatCount(
-                            batch.orders.size,
-                            R.string.orders_1,
-                            R.string.orders_2_4,
-                            R.string.orders_5_0
-                        ))
-                    ),
+                    formatOrdersCountTitle(R.string.order_batch_details_accept_button, batch),
                     description = strings.getString(R.string.order_batch_details_accept_description),
                     action = OrderBatchDetailsActionButton.Action.ACCEPT,
                     style = OrderBatchDetailsActionButton.Style.PRIMARY
@@ -239,23 +255,11 @@
                 if (batch.isAbandonAvailable) {
                     view!!.showActionButton(OrderBatchDetailsActionButton(
                         title = buildString {
-                            append(strings.formatWithMap(
-                                R.string.order_batch_details_abandon_button,
-                                mapOf("orders_count" to PluralStrings.formatCount(
-                                    batch.orders.size,
-                                    R.string.orders_1,
-                                    R.string.orders_2_4,
-                                    R.string.orders_5_0
-                                ))
-                            ))
+                            append(formatOrdersCountTitle(R.string.order_batch_details_abandon_button, batch))
 
                             // A suffix is appended only for a non-null, non-zero fee. For a fee
                             // formatted as 50, the title ends with " (-50)".
-                            batch.abandonFee?.let {
-                                if (it.isNotZero()) {
-                                    append(" (-" + currencyFormatUtils.formatAmount(it) + ")")
-                                }
-                            }
+                            formatAbandonFee(batch)?.let { append(" (-$it)") }
                         },
                         description = null,
                         action = OrderBatchDetailsActionButton.Action.ABANDON,
